Several tests check that a tap which is refused or fails leaves the user on the same screen. Each one spells out the same three steps by hand: click the button, wait for the toast, then make sure no activity was started. The copies drift. The failed address submission in addAddressRefusedStays checks the toast and the progress dialog but never checks that no screen was started, although the test's name says the user stays. I want one shared way to express "this tap is refused", and every such case should make the full check.

The pattern "click, wait for the toast, assert nothing started" appears in three places. The first is appointmentWithoutAStatusReservesNothing, which clicks manager.button3, waits for "网络异常，请稍后再试" and asserts that shadowOf(manager).getNextStartedActivity() is null. The second is refusedReservationsStayAndTell, which does the same with "预约失败". The third is the first half of addAddressRefusedStays, which clicks screen.addaddress_button, waits for "收货人、电话和地址不能为空" and asserts null. The second half of addAddressRefusedStays, the one with the broken ShareData.url, clicks, waits for "添加失败" and then only checks that unanswered.cpd is no longer showing. The test's name promises that the screen stays, but nothing checks it.

The cause is plain copy-and-paste. Each refusal is written out inline, so when a new case is added it is easy to drop the last of the three lines, and the network-failure case did exactly that. The file already has helpers for the positive path. clickAndGetStarted clicks a view by id and returns the intent it started, and started reduces that to a class name. There is no counterpart for the negative path.

I will add a small static helper next to those two, called clickAndStay. It takes the activity, a view id and the expected toast text. It clicks the view found by that id, waits for the toast through the same waitForToast call the tests use now, and asserts that shadowOf(activity).getNextStartedActivity() is null. Taking a view id instead of a View keeps it in line with clickAndGetStarted. R.id.button3 and R.id.addaddress_button are already used with findViewById-based helpers in this file, so the ids are known to work. The helper declares throws Exception because its callers already declare it and waitForToast probably throws a checked exception while polling.

I also considered making the helper count toasts, so that it could replace the second refusal in refusedReservationsStayAndTell. That case waits for ShadowToast.shownToastCount() == 2 because it cannot wait for a text that has already been shown. Folding it in would mean asserting a toast text for the NextAppointment refusal that the test does not state today. I would be guessing that text, so I leave that case as it is. Its count check and its own getNextStartedActivity assertion stay unchanged.

With the helper in place, the three existing cases become one line each and behave the same. The network-failure half of addAddressRefusedStays also goes through the helper. That is the one place where a check is added, not just moved: the test now also asserts that no screen was started. Afterwards it still checks that unanswered.cpd is not showing, so the dialog check stays. The comment above that block currently says only that the request fails and that the dialog must be dismissed after the failure toast. I will reword it to say that no screen is started as well, so the comment matches the assertions.

Take the empty-recipient case as a first example. Today it runs performClick on addaddress_button, then waitForToast("收货人、电话和地址不能为空"), then assertNull on the next started activity. Under the helper the same three steps run in the same order, so the outcome is identical, and the addresses list is still checked to be empty right after. The broken-URL case is the second example. Today, once "添加失败" has shown, only cpd.isShowing() is asserted false. Afterwards, the same toast is awaited, getNextStartedActivity() must also be null, and then cpd.isShowing() must be false. If the failure path ever started the home screen the way the success path does, this test would now catch it.

The ordering matters in one respect. getNextStartedActivity consumes the recorded intent, so the helper asserts only once the toast has appeared. By then the background request has answered and any start it triggered would already be recorded. The existing tests already wait in this order, and the helper keeps it.

Nothing outside this test class can depend on the helper because it is private, and started and clickAndGetStarted stay exactly as they are. No other test's flow changes. The tests that break ShareData.url still rely on the base class to restore it afterwards, which is not affected.

@@ -60,6 +60,16 @@
 
     private static String started(Activity activity, int id) {
         return clickAndGetStarted(activity, id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view, waits for the toast and checks that the click started no screen, for taps
+     * that are refused or fail and leave the user where they are.
+     */
+    private static void clickAndStay(Activity activity, int id, String toast) throws Exception {
+        activity.findViewById(id).performClick();
+        waitForToast(toast);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -201,9 +211,7 @@
         // status, so it only shows the network error toast.
         ShareData.url = ShareData.baseurl + "/nothing";
         AppointmentManager manager = start(AppointmentManager.class, null).get();
-        manager.button3.performClick();
-        waitForToast("网络异常，请稍后再试");
-        assertNull(shadowOf(manager).getNextStartedActivity());
+        clickAndStay(manager, R.id.button3, "网络异常，请稍后再试");
     }
 
     @Test
@@ -214,9 +222,7 @@
         // Replacing the stored session after the status has loaded sends the reservation with a
         // session the server does not know, so it is refused.
         context().getSharedPreferences("text", Context.MODE_PRIVATE).edit().putString("sessionId", "gone").commit();
-        manager.button3.performClick();
-        waitForToast("预约失败");
-        assertNull(shadowOf(manager).getNextStartedActivity());
+        clickAndStay(manager, R.id.button3, "预约失败");
 
         NextAppointment next = start(NextAppointment.class, extras("activity", 1)).get();
         next.nextappointment_next.performClick();
@@ -279,17 +285,14 @@
         WhoServer.User user = server.user(loggedIn());
         // An empty recipient gives a toast, no new screen and no stored address.
         AddAddress screen = fillAddress("");
-        screen.addaddress_button.performClick();
-        waitForToast("收货人、电话和地址不能为空");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        clickAndStay(screen, R.id.addaddress_button, "收货人、电话和地址不能为空");
         assertTrue(user.addresses.isEmpty());
 
-        // With the URL broken the request fails, and the progress dialog must be dismissed again
-        // after the failure toast.
+        // With the URL broken the request fails, no screen is started, and the progress dialog
+        // must be dismissed again after the failure toast.
         ShareData.url = ShareData.baseurl + "/nothing";
         AddAddress unanswered = fillAddress("丙");
-        unanswered.addaddress_button.performClick();
-        waitForToast("添加失败");
+        clickAndStay(unanswered, R.id.addaddress_button, "添加失败");
         assertFalse(unanswered.cpd.isShowing());
     }
 
